An image resource can be built with a zero or negative width or height. Such a size is stored silently and reaches the page views, where the image has no drawable area and nothing says why. Please have construction leave a warning in the log whenever the width or height is not positive. It should say which dimension is wrong, give the image's stored values, and tell whether the constructor or the hotfix hook set them. Images with a positive size should log nothing. Stored values, getter results and accepted arguments must stay as they are.

The comment on the constructor states the situation plainly: all values are stored as given, with no range or consistency checks, so a negative width or a zero height reaches the getters unchanged. As behaviour that is defensible, because this class carries data and does not decide what is drawable. As something to debug, it is poor. The one moment when all eighteen values are together passes without a trace, and the symptom turns up later in a view that only has a missing picture to show for it.

The readers make this concrete. One page view divides the width by a magnification factor and adds the result to the left edge to get the right edge. With a width of 0 the two edges coincide; with a sufficiently negative width the right edge falls to the left of the left edge. Neither case has to raise an error there, so the likely outcome is simply an absent image, and somebody has to work back to the layout data by hand.

I want the report to come from construction and not from the getters. The getters are probably called repeatedly while a page is drawn, so a warning there could repeat for a single bad image, and each getter knows only its own field. At construction I get at most one warning per object, and it can include the neighbouring values that help to identify the image.

Throwing an exception or clamping the size would be the other obvious reactions, and I reject both. The instances are created from the layout engine's results and added to a resource list, so an exception could cost the reader a whole page instead of one picture. Replacing a bad size with 0 or 1 would change what the getters return and hide the very evidence I am after. The values therefore stay as given, and only a log line is added.

The check itself has to be narrow. I test the stored width and height with <= 0, so 0 and -5 are reported and 1 is not. It is tempting to judge the origin and matrix values too, but one reader uses originX and originY as word positions and originWidth as a line start, and it copies matrix1 into a pixel offset. Their meaning depends on the kind of image, so a rule that suits an ordinary picture would raise false alarms for others. I print those values under their field names and pass no judgement on them. The same goes for a negative layout position, which may well be intended.

There are two ways out of the constructor. In the ordinary one the parameters are assigned and the body ends. In the other, bit 0 of context.flag is set, the hook runs invokeInitBody on this instance, and the constructor returns early. If I report only at the end, sizes set by a hotfix escape the check, which is an awkward gap since a hotfix is a plausible source of odd values. So I check on both paths, after the fields have been set, and the message names the source as either constructor or hook. If a hook body leaves width and height untouched, both are 0 and the message says so, which is useful in itself.

The helpers read the fields directly and do not go through the getters. A getter can be redirected by the hook, so using one would add hook calls during construction and might print something other than what is stored. The consequence is that the warning describes stored state; a hotfix that overrides only getWidth is not reflected in it. That seems the right trade, and I say in the comment that fields are used. The header comment claims that every call is offered to the hook, so it needs a sentence excepting these private helpers.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. I look the logger up by name only once a bad size has been found, so a normal image costs three size comparisons and no string building. I also keep only a constant string in the class, not a static logger object. That avoids introducing a static initializer, which would alter the default serial version if the parent type turns out to be serializable; whether it is still has to be checked, but staying clear of the question costs nothing.

Take an image with screenIndex 3, originWidth 640, originHeight 480, originX and originY 0, matrix values 1, 0, 0, 1, 0, 0, layoutX 40, layoutY 60, layoutZ 0, width 0, height 200, type 1, not a background. At present it is built in silence and getWidth gives 0 when no hook steps in. With the check in place getWidth still gives 0, but one warning begins "width is not positive, values set by constructor: screenIndex=3, imageType=1, isBgImage=false, layoutX=40, layoutY=60" and goes on through the size, origin and matrix values.

Give the same image a width of 300 and nothing is logged, exactly as today. Give it width -5 and height 0 and there is still just one message, opening with "width and height are not positive". Combining the two faults matters, because two separate warnings for the same object would read like two bad images.

One limit remains. The views divide by their magnification factor, so a small positive size can still shrink to 0 on screen. This class does not know that factor, and copying it here would tie the data holder to the views, so I leave that case alone. A page with many empty images will also produce many warnings; I accept that, since each one refers to a separate object and the logger's level can silence them.

A test should attach a handler to the named logger and pin down the boundary: width 1 and height 1 give no record, width 0 gives one WARNING that names width only, a negative height gives one that names height only, and both together give a single record. It should also confirm that the getters return the bad numbers unchanged. A stub hook that sets the flag and fills in a zero width should yield a record naming the hook as the source, and a stub that leaves the flag clear should yield one naming the constructor.

@@ -3,7 +3,9 @@
  * matrix5, a layout x, y and z, a width and height, an image type, a background flag and a screen
  * index. The constructor copies its eighteen parameters into the fields, and each getter returns
  * one field. As in the other resource classes, every call is first offered to the $ic hook. The
- * normal code runs only when the hook is absent or declines.
+ * normal code runs only when the hook is absent or declines. The private logging helpers are the
+ * exception: they are not offered to the hook. They warn about an image whose width or height is
+ * not positive.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -13,6 +15,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WKRXImageStruct extends WKResourceMetaStruct {
     // Titan hotfix hook; when set, calls may be redirected to patched code
     public static Interceptable $ic;
@@ -20,6 +25,12 @@
      * Per-instance holder for the hook runtime; no method of this class uses it.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * Name of the logger that receives the size warnings. The logger is looked up only when there
+     * is something to report.
+     */
+    private static final String LOG_NAME = "WKRXImageStruct";
 
     public int originWidth;
     public int originHeight;
@@ -50,8 +61,9 @@
     public int screenIndex;
 
     /**
-     * All values are stored as given, with no range or consistency checks, so a negative width or
-     * a zero height reaches the getters unchanged.
+     * All values are stored as given and none is rejected or corrected, so a negative width or a
+     * zero height reaches the getters unchanged. Such a size is only reported, with one warning
+     * per instance, whether the fields were set here or by the hook.
      */
     public WKRXImageStruct(int screenIndex, int originWidth, int originHeight,
                            int originX, int originY, int matrix0,
@@ -92,6 +104,7 @@
             if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
+                logSuspectSize("hook");
                 return;
             }
         }
@@ -116,6 +129,56 @@
         // isBgImage.
         this.imageType = nImageType;
         this.isBgImage = bIsBgImage;
+        logSuspectSize("constructor");
+    }
+
+    /**
+     * Logs one warning if the stored width or height is not positive. The helpers read the fields,
+     * not the getters, so the text shows what is stored even when a getter is redirected.
+     */
+    private void logSuspectSize(String source) {
+        String problem = describeSizeProblem();
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(problem + ", values set by " + source + ": " + describeImage());
+        }
+    }
+
+    /**
+     * Returns null for a usable size. Only width and height are judged, because the meaning of the
+     * origin and matrix values depends on the kind of image.
+     */
+    private String describeSizeProblem() {
+        if (width <= 0 && height <= 0) {
+            return "width and height are not positive";
+        }
+        if (width <= 0) {
+            return "width is not positive";
+        }
+        if (height <= 0) {
+            return "height is not positive";
+        }
+        return null;
+    }
+
+    private String describeImage() {
+        return "screenIndex=" + screenIndex
+                + ", imageType=" + imageType
+                + ", isBgImage=" + isBgImage
+                + ", layoutX=" + layoutX
+                + ", layoutY=" + layoutY
+                + ", layoutZ=" + layoutZ
+                + ", width=" + width
+                + ", height=" + height
+                + ", originWidth=" + originWidth
+                + ", originHeight=" + originHeight
+                + ", originX=" + originX
+                + ", originY=" + originY
+                + ", matrix=[" + matrix0 + ", " + matrix1 + ", " + matrix2
+                + ", " + matrix3 + ", " + matrix4 + ", " + matrix5 + "]";
     }
 
     /**
